When a frame carries an out-of-range length or the wrong tailer, the parser throws away as many bytes as the bad length claims and then stops until more data arrives. If a stray header byte caused the mismatch, the genuine frame behind it is lost with it, and any complete frame left in the buffer sits unread. Readers on noisy links need a way to opt in to recovery that gives up as little as possible and carries on with data already received. Default behaviour must stay as it is, and frames the listener rejects are outside this request.

Two checks in parseBuffer give up on a frame: the length range check and the tailer check. In the first, a negative length drops everything from the frame start, and a too-large one drops min2(dataLength, remainingLength) bytes. In the second, the whole frameLength goes. Both then return, so whatever is left waits for the next parse call. The weakness is that both counts come from a length field that has just become suspect. If the header match was an accident, the number read after it is arbitrary, and dropping that many bytes can eat a good frame.

Take a framing with header byte 7E, one length byte after it, header length 2, tailer 0D and a maximum payload of 16. The bytes 7E 7E 01 41 0D are a stray 7E followed by a good frame. Today the length is read as 7E, which is 126, so the drop is min2(126, 5) and all 5 bytes vanish. If only the first byte goes and parsing continues, the buffer holds 7E 01 41 0D, whose length is 1 and whose tailer fits, so the frame reaches the listener's check.

The tailer case behaves the same way. With 7E 01 7E 01 41 0D, the first candidate is 4 bytes long and the byte in its tailer position is 01, not 0D. Present code removes 4 bytes and leaves 41 0D, which is useless. Dropping one byte leaves 01 7E 01 41 0D, and the next pass steps over the 01 and finds the real frame. So the smallest safe step is one byte past the failed frame start, plus whatever noise sits in front of it, followed by another pass instead of a return.

I want this to be opt-in. Rescanning the inside of a corrupt frame can find header bytes that are really payload, and with an unlucky length and tailer such a sequence would be offered to isValidFrame as a frame. A listener with a weak check could then see something it never sees today. That trade suits a noisy link but should not be forced on existing readers, so resyncAfterBadFrame starts out false and the old byte counts and the old return still apply in that state.

A constructor argument would be the other obvious route, but FrameParserBuilder calls the present eight-argument constructor, and that call has to keep compiling. BluetoothReader already casts the protocol to BufferedFrameParser to call setListener, so a setter used the same way, before data arrives, fits how the class is configured. Both failure branches need the same decision, so I put it in one private helper, dropBadFrame, which removes the bytes and tells the loop whether to go on.

Continuing cannot spin forever, because every failed candidate removes at least one byte and the loop ends once the buffer is empty or too short. A frame whose length is plausible but whose bytes have not all arrived still waits, even if its header is a false one; the option only acts once a check has failed. With no header configured, each failure slides the start by a single byte, so long garbage costs many passes and probably many copies of the remaining data, with an error line for each. I accept that for an option that is off by default.

The second error message in the length branch says all the local data is dequeued, which would be untrue in the new mode, so that mode needs its own wording while the existing text stays for the default. The comments describing the drops, at the top, on parseBuffer and beside both checks, also have to state the two behaviours. Frames refused by isValidFrame passed the length and tailer checks, so their boundaries are probably sound, and I leave them alone.

Tests should feed both byte sequences above in a single parse call, with the option on and off. With it on, onData receives 7E 01 41 0D exactly once; with it off, nothing is delivered. A further case should put two bad candidates ahead of a good frame, to show that recovery repeats within one call, and another should use a negative length from a 4-byte field followed by a valid frame.

@@ -3,7 +3,9 @@
  * buffer and then scans it for frames made of a header, a payload whose length is read from a
  * length field, and a tailer. A complete frame that passes the tailer check and the listener's
  * isValidFrame is removed from the buffer and passed to its onData. Bytes before a header, frames
- * with an out-of-range length or a wrong tailer, and rejected frames are dropped. enqueue and
+ * with an out-of-range length or a wrong tailer, and rejected frames are dropped. With
+ * resyncAfterBadFrame set, a bad length or tailer costs only the bytes up to and including the
+ * first byte of that frame, and the rest is scanned again. enqueue and
  * dequeue share the buffer and its fill count under the object's lock, and the listener must be
  * set before data arrives.
  */
@@ -54,6 +56,12 @@
      * Receives accepted frames; parseBuffer and dispatchPacket call it without a null check.
      */
     public FrameParser.FrameListener listener;
+
+    /**
+     * When true, a frame with an out-of-range length or a wrong tailer loses only its first byte
+     * and the search goes on at once. False by default.
+     */
+    public boolean resyncAfterBadFrame = false;
 
     /**
      * Unparsed bytes start at index 0, and only the first bufferLength bytes are valid; the rest
@@ -141,9 +149,28 @@
     }
 
     /**
+     * Chooses how parsing recovers from a bad length or tailer. Like the listener, it should be
+     * set before data arrives.
+     */
+    public void setResyncAfterBadFrame(final boolean resyncAfterBadFrame) {
+        this.resyncAfterBadFrame = resyncAfterBadFrame;
+    }
+
+    /**
+     * Drops a frame that failed the length or tailer check, together with the bytes before index.
+     * Normally bytes is the count dropped from index on; when resynchronizing it is one byte.
+     * Returns true when the remaining bytes should be parsed right away.
+     */
+    private boolean dropBadFrame(final int index, final int bytes) {
+        dequeue(index, resyncAfterBadFrame ? 1 : bytes);
+        return resyncAfterBadFrame;
+    }
+
+    /**
      * Each pass of the loop takes one frame off the front of the buffer. The loop ends when the
      * buffer is empty or too short, or when bad bytes are dropped; after a drop, the remaining
-     * bytes are parsed only on the next parse call.
+     * bytes are parsed only on the next parse call. With resyncAfterBadFrame set, a drop for a bad
+     * length or tailer does not end the loop, and the next pass searches the remaining bytes.
      */
     public final void parseBuffer() {
         while (true) {
@@ -250,16 +277,22 @@
                 if (BaseDeviceManager.getFactory().getLogger().isErrorEnabled()) {
                     BaseDeviceManager.getFactory().getLogger().error("currentDataLength = " + dataLength);
 
-                    BaseDeviceManager.getFactory().getLogger().error("currentDataLength > maxDataLength, dequeue all the local data out, " +
-                            "which equal to " + "min( localLength - offset(" + remainingLength + ") | " +
-                            "currentDataLength ) ");
+                    if (resyncAfterBadFrame) {
+                        BaseDeviceManager.getFactory().getLogger().error("currentDataLength out of range, skip one byte and search again");
+                    } else {
+                        BaseDeviceManager.getFactory().getLogger().error("currentDataLength > maxDataLength, dequeue all the local data out, " +
+                                "which equal to " + "min( localLength - offset(" + remainingLength + ") | " +
+                                "currentDataLength ) ");
+                    }
                 }
 
                 // A negative value, as from a 4-byte field with its top bit set, drops everything
                 // from the frame start. A too-large one drops at most dataLength bytes from there,
-                // so with 5 bytes left and a length of 20000, all 5 go. In both cases the bytes
-                // before dataIndex go too.
-                dequeue(dataIndex, dataLength < 0 ? remainingLength : min2(dataLength, remainingLength));
+                // so with 5 bytes left and a length of 20000, all 5 go. When resynchronizing, only
+                // one byte goes from there. In all cases the bytes before dataIndex go too.
+                if (dropBadFrame(dataIndex, dataLength < 0 ? remainingLength : min2(dataLength, remainingLength))) {
+                    continue;
+                }
                 return;
             }
 
@@ -286,9 +319,11 @@
                     if (BaseDeviceManager.getFactory().getLogger().isErrorEnabled()) {
                         BaseDeviceManager.getFactory().getLogger().error("Invalid suffix");
                     }
-                    // A frame with a wrong tailer is dropped whole, together with any bytes before
-                    // it.
-                    dequeue(dataIndex, frameLength);
+                    // A frame with a wrong tailer is dropped whole, or only its first byte when
+                    // resynchronizing, together with any bytes before it.
+                    if (dropBadFrame(dataIndex, frameLength)) {
+                        continue;
+                    }
                     return;
                 }
             }
